The example always loads its settings from example/giltza.properties under the working directory. Trying it against a second environment, such as a test server with another client id, keystore or signers, means editing or swapping that one file each time.

I want an optional way to name a different settings file on the command line, ahead of the job (auth, cert or sign FILE...). Runs that don't name a file must behave exactly as they do today. The usage message and the header comment should show the new form so people can find it.

Today main builds a Properties object and loads it from a FileInputStream on the fixed string "example/giltza.properties". That path is relative, so it resolves against the working directory, and the comment tells users to run from the project's root. Everything after that reads from that single file: base URL, client id, scopes, keystore, window settings, proxy, signers and appearance. Running the example against two setups therefore means keeping two copies and renaming one over the other. The example exists to show a desktop program's part, so that is an awkward gap.

The command itself comes from args[0]. The sign job takes its file paths from args[1] onward, because its branch checks args.length > 1 and loops from i = 1. Any option placed in front of the command has to shift all three of those positions together, or the sign job would try to read the option as a document.

I will accept an optional leading pair, --config FILE. I considered a system property or an environment variable instead. The program is started with a single java command line, so an argument is the easiest thing to discover, and it can appear in the usage text that a wrong command already prints. Putting the option first and only first keeps parsing trivial. A local int first records where the command sits: 0 by default, 2 when the option is present. The command is read as args[first]. The sign branch requires args.length > first + 1 and loops from first + 1. The path string handed to FileInputStream becomes a variable whose default is the old literal.

The option is recognised only when args.length > 1 and args[0] equals "--config". A lone "--config" therefore falls through unchanged: it becomes the command, matches nothing, and reaches the usage message with exit code 2. "--config x.properties" with no job gives first = 2, and args.length is 2, so the command is the empty string and again the usage path runs. A "--config" later in the line, for example "sign --config a.pdf", is not treated as an option. It stays a file to sign, exactly as today. A missing settings file still throws FileNotFoundException out of main, and only the comment needs to mention that the path now may come from the command line.

One subtlety concerns keyStorePath. It is made absolute with new File(...).getAbsolutePath(), which resolves against the working directory, not against the folder holding the settings file. Changing that would break the default case, where the properties file lives in example/ while its keyStorePath is probably written relative to the project's root. So I leave the behaviour alone and extend the comment there to say what a relative path is taken against. windowIconImage is passed through untouched, so nothing changes for it.

Two examples make the difference concrete. With args ["--config", "prod.properties", "sign", "a.pdf"], the present code reads example/giltza.properties, takes "--config" as the command, finds no matching branch and exits with code 2 after the usage line. With the change, it loads prod.properties and sets first to 2, so the command is "sign". Since 4 > 3, it builds one FileInput from a.pdf and writes a.pdf.signed on success. With args ["auth"], first stays 0 and settingsPath stays "example/giltza.properties", so the run is identical to today.

Apart from the parsing, three texts have to follow the new behaviour. The usage line becomes "Usage: GiltzaExample [--config FILE] auth | cert | sign FILE...". The header comment says the file can be chosen and shows an example invocation. The comment above the load explains that running from the root matters only when no other file is named. The exit codes (2 for usage, 1 for no result, 0 for success) and the remaining messages stay as they are.

Because this is a runnable example and not a library class, a test would have to drive main or factor the argument handling out. What it should pin down is this: plain "auth", "cert" and "sign a b" resolve to the default file with the command at index 0; the --config form yields the named path with the command at index 2 and sign files from index 3; and a bare "--config", or "--config FILE" with no job, ends in the usage message rather than an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Example caller: does a desktop program's part for GiltzaClient, and no more. It reads
- * example/giltza.properties and runs one job: auth, cert, or sign FILE...
+ * example/giltza.properties, or the file named by a leading --config FILE, and runs one job:
+ * auth, cert, or sign FILE...
  *
  * Run from the project's root: java -cp "target/classes:$(cat target/classpath.txt)" example/GiltzaExample.java auth
+ * or, with other settings: java -cp "..." example/GiltzaExample.java --config test.properties cert
  */
 import com.belvadex.giltza.desktop.GiltzaClient;
 import com.belvadex.giltza.desktop.GiltzaConfig;
@@ -25,11 +27,19 @@
 public class GiltzaExample {
 
 	public static void main(String[] args) throws Exception {
+		// A leading --config FILE picks another settings file, for example one per environment;
+		// first is the index of the command in args either way.
+		String settingsPath = "example/giltza.properties";
+		int first = 0;
+		if (args.length > 1 && args[0].equals("--config")) {
+			settingsPath = args[1];
+			first = 2;
+		}
 		Properties settings = new Properties();
-		// The path is relative to the working directory, so the program must run from the
-		// project's root as the header says; a missing file throws FileNotFoundException and ends
-		// the run.
-		try (InputStream in = new FileInputStream("example/giltza.properties")) {
+		// A relative path is taken against the working directory, so without --config the program
+		// must run from the project's root as the header says; a missing file throws
+		// FileNotFoundException and ends the run.
+		try (InputStream in = new FileInputStream(settingsPath)) {
 			settings.load(in);
 		}
 		GiltzaConfig config = new GiltzaConfig();
@@ -38,7 +48,8 @@
 		config.setScopeAuth(settings.getProperty("scopeAuth"));
 		config.setScopeSign(settings.getProperty("scopeSign"));
 		config.setAcrValues(settings.getProperty("acrValues"));
-		// The library reads a relative keyStorePath from the classpath, so a file's path is made absolute.
+		// The library reads a relative keyStorePath from the classpath, so a file's path is made absolute,
+		// against the working directory and not against the folder of the settings file.
 		config.setKeyStorePath(new File(settings.getProperty("keyStorePath")).getAbsolutePath());
 		config.setWindowTitle(settings.getProperty("windowTitle"));
 		config.setWindowIconImage(settings.getProperty("windowIconImage"));
@@ -55,7 +66,7 @@
 				: new GiltzaClient(config, new GiltzaProxy(proxyIp, settings.getProperty("proxyPort"),
 						settings.getProperty("proxyScheme")));
 
-		String command = args.length > 0 ? args[0] : "";
+		String command = args.length > first ? args[first] : "";
 		boolean done;
 		if (command.equals("auth")) {
 			GiltzaAuthData authData = client.giltzaAuthData();
@@ -73,10 +84,10 @@
 				System.out.println("Description: " + certData.getDescription());
 				System.out.println("Certificate: " + certData.getCertificate());
 			}
-		} else if (command.equals("sign") && args.length > 1) {
+		} else if (command.equals("sign") && args.length > first + 1) {
 			List<Path> paths = new ArrayList<>();
 			List<FileInput> fileInputs = new ArrayList<>();
-			for (int i = 1; i < args.length; i++) {
+			for (int i = first + 1; i < args.length; i++) {
 				Path path = Paths.get(args[i]);
 				// probeContentType gives null when it cannot tell the type, so such files are sent
 				// as application/octet-stream; every file carries the same signers JSON from the
@@ -98,7 +109,7 @@
 				System.out.println("Signed: " + signed + " (" + Files.size(signed) + " bytes)");
 			}
 		} else {
-			System.err.println("Usage: GiltzaExample auth | cert | sign FILE...");
+			System.err.println("Usage: GiltzaExample [--config FILE] auth | cert | sign FILE...");
 			System.exit(2);
 			// System.exit never returns, but the compiler cannot know that, so this return keeps
 			// done definitely assigned for the check below.
